Copying files and folders inside the app is fragile. A failure part way through silently stops the copy, and the caller has no idea anything went wrong. Empty folders are dropped. A missing source still leaves an empty file at the destination. Copying a file onto itself wipes it. A failed copy can leave a truncated target where a good file used to be. Copies that back up or move user data need to be trustworthy. The folder copy should finish what it can and report whether everything made it across. A single file copy should never destroy existing data.

Today the folder copy is one recursive method that wraps everything in a single try and ends in a catch that prints the stack trace. Because of that, one failing file aborts everything after it. The caller gets no signal at all, since the method returns void. The file header comment even says so: copyFileOrDirectory prints its errors and returns normally. That is not enough for code that moves a user's notes around. A half-done backup looks exactly like a finished one.

The recursion only ever creates directories as a side effect of copyFile calling mkdirs on a file's parent. The comment above the method admits that folders with no files produce nothing. Take a source "/x/notes" holding an empty folder "img" and a file "a.txt", copied to "/y". Today that gives /y/notes/a.txt and no /y/notes/img. If the structure matters to whatever reads the copy back, this is a silent difference.

copyFile has sharper problems. It creates the parent folders and then calls createNewFile on the target before it has even opened the source. A missing "/x/gone.txt" copied to "/y" therefore leaves an empty /y/gone.txt behind, and only then does FileInputStream throw. Worse, when source and target are the same file, the FileOutputStream truncates it first. in.size() is then 0, transferFrom moves nothing, and the file ends up empty. The target is also opened for writing directly. Any failure during the transfer leaves an existing target truncated or half-written.

There is also a quieter bug in the transfer itself. FileChannel.transferFrom is allowed to move fewer bytes than requested, yet the code calls it once with in.size() and trusts it. A short transfer would produce a truncated copy with no error.

So the plan is to rewrite both methods around one idea. Each entry either copies completely or is reported as failed, and nothing that already exists is damaged by a failure.

For the folder copy I keep the public name and parameters, so every current call still compiles. The return type changes from void to boolean: true only when every entry made it. Callers that use it as a statement are unaffected. I also add an overload that takes a List<String> and appends the path of each source entry that failed, in the order they are met. The two-argument form passes a fresh ArrayList to it. That needs imports for ArrayList and List. The actual walk moves into a private copyEntry(File, File, List) helper that works with File objects directly. It no longer rebuilds path strings and re-enters the public method for every child as the old loop did.

copyEntry creates the destination folder for every directory, unless it already exists as a directory. That fixes the empty-folder case: the example above now yields both /y/notes/a.txt and /y/notes/img. If mkdirs fails, for instance because a plain file sits at that path, the folder is recorded as failed and skipped. src.list() returns null when a folder cannot be read. The old code walked straight into files.length and threw a NullPointerException that ended the copy. Now it is a logged failure for that folder alone. For files it calls copyFile and catches Exception, matching the breadth of the old catch, but per entry. The failure is logged with Log.e and TAG, as readFromFile and writeToFile already do, and the walk continues with the next sibling.

Two checks belong at the top of the public method rather than in the walk. A source that does not exist is reported and nothing is created. I also refuse a destination that lies inside the source folder. For copyFileOrDirectory("/x/notes", "/x/notes"), dst becomes /x/notes/notes. The old code would start writing a copy into the very folder it is reading, which at best produces a nested duplicate. The new code returns false and touches nothing. A small private isInside compares canonical paths. It appends a separator to the parent unless one is already there, so the root is handled. It only matches strict descendants, so "/x/notes2" is not treated as inside "/x/notes". If canonical paths cannot be resolved, it logs and answers false, which keeps the copy working rather than refusing it.

A destination equal to the source, such as copying "/x/notes" into "/x", is not rejected as inside. Every file in it then hits copyFile with source equal to target, and that becomes a harmless no-op. So copying a folder onto itself no longer erases anything.

copyFile keeps its signature and keeps throwing IOException to its caller, as the header comment promises. It first requires source.isFile() and otherwise throws FileNotFoundException, before anything is created. Canonically equal source and target return immediately. The parent folder of the absolute target is created if needed, and a failed mkdirs is now an IOException instead of being ignored. The data then goes into a temporary file made with File.createTempFile in that same folder. Only after the whole source has been transferred and the channels are closed is the temporary file renamed over the target. A failed transfer or rename deletes the temporary file, so an existing target stays exactly as it was. Keeping the temporary file in the target's own folder keeps the rename on one filesystem, where renameTo replaces the old file in one step on Android. I considered writing directly and deleting the target on failure. That would still destroy a previously good file, which is the case that matters most for backups.

The channel work moves into a private transfer(File source, File target) method. It reuses the existing try/finally that closes both channels, with source and target now meaning the real source and the temporary file. Inside, transferFrom runs in a loop from position 0 until it reaches the source size. A zero or negative count before the end means the source shrank under us, and that becomes an IOException instead of a silently short file. After the loop, out.force(true) makes sure the bytes are on disk before the rename publishes them.

Callers will notice a few things. copyFileOrDirectory now returns a boolean and no longer stops at the first bad entry. Failures go to the log rather than printStackTrace. Empty folders appear in the destination. copyFile no longer leaves an empty target for a missing source, no longer truncates a file copied onto itself, and no longer truncates an existing target when a copy fails. The comments above both methods describe the old behaviour and need rewriting. So does the sentence in the file header that groups copyFileOrDirectory with the methods that just print and return.

Tests should pin down the cases that change. An empty subfolder must appear at the destination. A folder with one unreadable or otherwise failing file must still copy its other files, return false, and list exactly that path. A missing source must return false and create nothing. A destination inside the source must be refused with nothing written. copyFile(f, f) must leave f's contents intact. A file larger than one transfer chunk must arrive with its full length. A simulated failure, for example a target path that is an existing directory, must leave no temporary file behind.

@@ -4,8 +4,9 @@
  * Picasso, copy text to the clipboard, hide the keyboard and strip editor markers from HTML. The
  * methods do not depend on each other, apart from the image and toast helpers reading colours
  * through Layout. The only shared state is the static TextToSpeechHelper behind its getter and
- * setter. readFromFile, writeToFile and copyFileOrDirectory log or print their errors and return
- * normally. copyFile and convertStreamToString throw to the caller instead.
+ * setter. readFromFile and writeToFile log their errors and return normally. copyFileOrDirectory
+ * logs every entry that fails, carries on with the rest and reports whether everything was
+ * copied. copyFile and convertStreamToString throw to the caller instead.
  */
 package de.melsatro.bookofshadows.helper;
 
@@ -42,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHelper {
 
@@ -229,48 +232,136 @@
     }
 
     /**
-     * Copies src into dstDir under its own name, recursing into folders. Example: ("/x/notes",
-     * "/y") copies each child of notes into /y/notes. Folders with no files produce nothing, since
-     * directories are only created by copyFile. The first exception is printed and ends the rest
-     * of the copy.
-     */
-    public static void copyFileOrDirectory(String srcDir, String dstDir) {
-        try {
-            File src = new File(srcDir);
-            File dst = new File(dstDir, src.getName());
-            if (src.isDirectory()) {
-                String files[] = src.list();
-                int filesLength = files.length;
-                for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    copyFileOrDirectory(src1, dst.getPath());
-                }
-            } else {
+     * Copies src into dstDir under its own name, recursing into folders, and returns true only if
+     * every entry was copied. Example: ("/x/notes", "/y") copies each child of notes into
+     * /y/notes. Folders are created even when they hold no files. An entry that fails is logged
+     * and skipped, and the copy goes on with the next one. A missing source, or a destination that
+     * lies inside the source folder, copies nothing and returns false.
+     */
+    public static boolean copyFileOrDirectory(String srcDir, String dstDir) {
+        return copyFileOrDirectory(srcDir, dstDir, new ArrayList<String>());
+    }
+
+    /**
+     * Same as copyFileOrDirectory(String, String), but also adds the path of every source entry
+     * that could not be copied to failures, in the order they were met.
+     */
+    public static boolean copyFileOrDirectory(String srcDir, String dstDir, List<String> failures) {
+        File src = new File(srcDir);
+        File dst = new File(dstDir, src.getName());
+        if (!src.exists()) {
+            Log.e(TAG, "Copy source not found: " + src.getPath());
+            failures.add(src.getPath());
+            return false;
+        }
+        if (isInside(dst, src)) {
+            Log.e(TAG, "Copy destination lies inside its source: " + dst.getPath());
+            failures.add(src.getPath());
+            return false;
+        }
+        int before = failures.size();
+        copyEntry(src, dst, failures);
+        return failures.size() == before;
+    }
+
+    /**
+     * Copies one file or folder to dst. Folders are created first and then filled child by child,
+     * so a failing child does not stop its siblings.
+     */
+    private static void copyEntry(File src, File dst, List<String> failures) {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                Log.e(TAG, "Can not create folder: " + dst.getPath());
+                failures.add(src.getPath());
+                return;
+            }
+            String[] files = src.list();
+            if (files == null) {
+                Log.e(TAG, "Can not list folder: " + src.getPath());
+                failures.add(src.getPath());
+                return;
+            }
+            for (String file : files) {
+                copyEntry(new File(src, file), new File(dst, file), failures);
+            }
+        } else {
+            try {
                 copyFile(src, dst);
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates missing parent folders and the target file, then transfers the source in one channel
-     * call. FileOutputStream truncates an existing target first.
+            } catch (Exception e) {
+                Log.e(TAG, "Can not copy file " + src.getPath() + ": " + e.toString());
+                failures.add(src.getPath());
+            }
+        }
+    }
+
+    /**
+     * True if child lies strictly below parent once both paths are made canonical.
+     */
+    private static boolean isInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            if (!parentPath.endsWith(File.separator)) {
+                parentPath += File.separator;
+            }
+            return child.getCanonicalPath().startsWith(parentPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Can not resolve path: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target, creating missing parent folders. The data goes to a temporary file
+     * next to target first and replaces target only once the whole source has been transferred,
+     * so a failed copy leaves an existing target as it was. A missing source throws before
+     * anything is created, and copying a file onto itself does nothing.
      */
     public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        if (!target.exists()) {
-            target.createNewFile();
-        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Not a readable file: " + source.getPath());
+        }
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Can not create folder: " + parent.getPath());
+        }
+        File temp = File.createTempFile("copy", ".tmp", parent);
+        boolean done = false;
+        try {
+            transfer(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can not replace file: " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of source into target, looping because a single channel transfer may move
+     * fewer bytes than asked for, and flushes target to disk before returning.
+     */
+    private static void transfer(File source, File target) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
         try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(target).getChannel();
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped early: " + source.getPath());
+                }
+                position += count;
+            }
+            out.force(true);
         } finally {
             if (in != null) {
                 in.close();
